The entity package setting "ebean.default" takes exactly one package. Applications whose entities live in more than one package cannot register them all. A value such as "com.a.domain, com.b.domain" reaches `addPackage` as one malformed name, and the same raw text becomes the forced "packages" property.

Allow a list of packages, separated by commas, semicolons or whitespace. Ebean should scan each one, in the order written, with duplicates dropped. Malformed entries should be skipped with a warning. A value that leaves no usable package, such as a blank one, should fall back to the default domain package rather than registering an empty name.

`ebeanServerBean` calls `ConfigManager.getStr("ebean.default", DEFAULT_PACHKAGE)` twice. The first result goes to `config.addPackage` as one string. The second is written verbatim into the `Properties` from `PropertyMap.defaultProperties()` under the "packages" key, just before `loadFromProperties`. Nothing splits, trims or checks the value. Whatever the operator types is treated as a single package name.

That is fine while all entities live under one root such as the default `com.talvofen.domain`. It breaks once a second module brings its own entity package. With "com.a.domain, com.b.domain", `addPackage` receives the literal "com.a.domain, com.b.domain", and no package has that name. The "packages" property gets the same text with the space after the comma. How Ebean reads that property is not something this class controls. It probably splits on commas, but the stray whitespace and the mismatch with what `addPackage` got leave it unclear which packages end up scanned. A blank value is worse still: an empty string goes to `addPackage` and an empty "packages" property is forced, so probably nothing is scanned and the default package is lost too.

I want one place that turns the raw setting into a clean, ordered list of package names. Both consumers should take their value from that list, so they can no longer disagree. Today they only agree by chance, because both calls read the same key with the same default. After the change there is a single read, parsed once into a `List<String>`.

The parser will be a package-private static method on the configuration class. It does not depend on Spring or on the data source, so a plain unit test can call it without building a context. It trims the raw value and splits it on runs of commas, semicolons and whitespace. It skips empty pieces, which appear with a leading separator. It collects names into a `LinkedHashSet`, so duplicates go away while the written order is kept. Order matters a little because the packages are logged and passed to `addPackage` one after another. Keeping the operator's order makes the log line match the configuration file.

I accept all three separators rather than only commas. Config values are often wrapped or hand-edited, and "a.b; c.d" or a list broken across whitespace are natural ways to write a list. No valid package name contains a comma, a semicolon or whitespace, so none of them can be confused with part of a name.

Each entry is then checked to be a dotted sequence of Java identifiers. Every segment must be non-empty, start with `Character.isJavaIdentifierStart`, and continue with `Character.isJavaIdentifierPart`. This catches typos such as "com..domain", a trailing dot, or a segment starting with a digit. Such entries are dropped with a warning naming them, not passed on for Ebean to fail on or silently ignore. I do not reject Java keywords. That would mean keeping a keyword table here for little gain, and a keyword segment is an unlikely typo.

If nothing valid remains, the parser logs a warning and falls back to `DEFAULT_PACHKAGE`. Blank input and all-invalid input both end up here. When the key is absent entirely, `ConfigManager.getStr` already supplies `DEFAULT_PACHKAGE` as the default. That value parses to itself, so the unconfigured case gives exactly the same single package as today, with no warning. The javadoc on the constant has to widen to say it is also used when the key lists no valid package. I keep the misspelled constant name as it is, because other code may refer to it.

Wiring it in is short. The single `addPackage` call becomes a loop over the parsed list. An info line records which packages Ebean will scan, which helps when entities are unexpectedly missing. The "packages" property becomes `String.join(",", packages)`, a clean comma list with no spaces. Its trailing comment and the comment before `loadFromProperties` must say "the same packages" rather than "the same package". The file header also describes a single "ebean.default" key feeding both places, which needs rewording for a list. The new code uses `ArrayList`, `LinkedHashSet`, `List` and `Set`, so those four `java.util` imports come in beside the existing `Properties` and `TimeUnit`.

Concretely, take "com.a.domain, com.b.domain". Today `addPackage("com.a.domain, com.b.domain")` runs once and "packages" is "com.a.domain, com.b.domain". Afterwards `addPackage("com.a.domain")` and `addPackage("com.b.domain")` both run, and "packages" is "com.a.domain,com.b.domain". Now take "com.a.domain;;com.a.domain 1bad". Today it all goes through untouched as one name. Afterwards the split yields "com.a.domain", an empty piece is not produced because the separator run is matched as one, the duplicate collapses, and "1bad" fails the identifier check with a warning. The result is the single package "com.a.domain".

Two things change visibly for callers. A blank or wholly malformed "ebean.default" used to be passed through and now resolves to the default package. Entries that are not valid package names used to reach Ebean and are now dropped. Both are deliberate and belong in the task description. Everything else in `ebeanServerBean` keeps its order and values: the `ebean.db.enable` check still returns null first, and the name, user provider, data source, class loader, default-server flag and auto-commit setting are unchanged. The pool bean is not involved.

A unit test for the parser should pin several cases. A single package returns itself. Mixed separators with surrounding whitespace split correctly. Duplicates collapse while the first occurrence keeps its position. Leading and trailing separators produce no empty names. "com..x", "x." and "1x" are rejected. Empty input, whitespace-only input and all-invalid input each return a list holding only `DEFAULT_PACHKAGE`. A further check that the joined "packages" string matches the packages given to `addPackage` would need a `ServerConfig`. It is probably easiest through an integration test, since `ebeanServerBean` ends by calling `EbeanServerFactory.create`.

@@ -2,7 +2,8 @@
  * Builds a pooled BoneCP data source and an Ebean server from ConfigManager settings, as two
  * Spring beans. The server bean takes the pool as a parameter, so Spring creates the pool first.
  * Pool settings fall back to defaults when their keys are absent. The server is built only when
- * "ebean.db.enable" is true. One "ebean.default" key feeds both addPackage and the forced
+ * "ebean.db.enable" is true. The "ebean.default" key may list several entity packages separated
+ * by commas, semicolons or whitespace; the parsed list feeds both addPackage and the forced
  * "packages" property.
  */
 package com.talvofen.db.ebean;
@@ -15,7 +16,11 @@
 import com.jolbox.bonecp.BoneCPDataSource;
 import com.talvofen.core.config.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -35,9 +40,14 @@
     private static final Logger logger = LoggerFactory.getLogger(EbeanDB.class);
 
     /**
-     * Entity package used when "ebean.default" is not configured.
+     * Entity package used when "ebean.default" is not configured or lists no valid package.
      */
     public static final String DEFAULT_PACHKAGE = "com.talvofen.domain";
+
+    /**
+     * Separators accepted between entity packages in "ebean.default".
+     */
+    private static final String PACKAGE_SEPARATORS = "[,;\\s]+";
 
     @Bean("BoneCP")
     @ConditionalOnClass(BoneCPDataSource.class)
@@ -90,14 +100,18 @@
         //设置操作用户，此处为默认用户，不可为空
         config.setCurrentUserProvider(() -> "ulo");
         config.setDataSource(dataSource);
-        config.addPackage(ConfigManager.getStr("ebean.default", DEFAULT_PACHKAGE));
+        List<String> packages = entityPackages(ConfigManager.getStr("ebean.default", DEFAULT_PACHKAGE));
+        for(String pkg : packages){
+            config.addPackage(pkg);
+        }
+        logger.info("Ebean entity packages: {}", packages);
         // Uses the Spring context's class loader so that Ebean loads entity classes visible to the
         // application.
         config.setClassLoadConfig(new ClassLoadConfig(ctx.getClassLoader()));
         Properties p = PropertyMap.defaultProperties();
-        p.put("packages", ConfigManager.getStr("ebean.default", DEFAULT_PACHKAGE));//强制扫描指定的包
-        // Loads Ebean's default properties, with "packages" forced to the same package passed to
-        // addPackage above.
+        p.put("packages", String.join(",", packages));//强制扫描指定的包
+        // Loads Ebean's default properties, with "packages" forced to the same packages passed to
+        // addPackage above, joined by commas.
         config.loadFromProperties(p);
         config.setDefaultServer(true);
         // Auto-commit stays off unless the key enables it.
@@ -109,4 +123,47 @@
         return EbeanServerFactory.create(config);
     }
 
+    /**
+     * Splits the "ebean.default" value into entity package names. Commas, semicolons and
+     * whitespace separate entries; blanks, duplicates and malformed names are dropped, and the
+     * written order is kept. When nothing valid remains, the default package is used.
+     */
+    static List<String> entityPackages(String configured){
+        Set<String> packages = new LinkedHashSet<>();
+        if(configured != null){
+            for(String entry : configured.trim().split(PACKAGE_SEPARATORS)){
+                if(entry.isEmpty()){
+                    continue;
+                }
+                if(isValidPackageName(entry)){
+                    packages.add(entry);
+                }else{
+                    logger.warn("Ignoring invalid Ebean entity package: {}", entry);
+                }
+            }
+        }
+        if(packages.isEmpty()){
+            logger.warn("No valid Ebean entity package configured, falling back to {}", DEFAULT_PACHKAGE);
+            packages.add(DEFAULT_PACHKAGE);
+        }
+        return new ArrayList<>(packages);
+    }
+
+    /**
+     * Checks that a name is a dotted sequence of Java identifiers.
+     */
+    private static boolean isValidPackageName(String name){
+        for(String segment : name.split("\\.", -1)){
+            if(segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))){
+                return false;
+            }
+            for(int i = 1; i < segment.length(); i++){
+                if(!Character.isJavaIdentifierPart(segment.charAt(i))){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
